When the connection drops in the middle of an async chat, anything the visitor has typed that the session has not yet confirmed as received is lost. The text stays in the conversation as an outgoing statement, but nothing sends it again, so the visitor must notice and retype it.

When the visitor next starts a chat with the same account after a disconnection, those unconfirmed messages should go out again automatically, in their original order and without appearing twice in the conversation. Confirmed messages must not be repeated, and nothing may carry over to a different account or user.

Today `post` does two things: it hands the statement to `chatDelegate` with `injectOutgoing`, and it calls `asyncSession.send` with the statement's timestamp and text. After that the handler keeps no record of the statement. `messageReceived` later parses `messageId` as a Long and calls `updateStatus` with 1, so the timestamp passed to `send` is most probably the id that comes back as the confirmation. The -100 branch of `error` only builds the disconnection message and passes an `ErrorEvent` with it. Nobody there knows which statements were still waiting for a confirmation.

The missing piece is therefore bookkeeping, and this handler is the right place for it, because it sees the send, the confirmation, the drop and the creation of the next chat. The controller looks up an existing `AsyncChatUIHandler` before it constructs one and stores the new one under the class name. A later chat therefore normally runs through the same instance, and keeping the statements in memory is enough.

I keep two lists rather than one. `unacknowledged` holds what the current chat has sent without confirmation, and `undelivered` holds what a drop left behind. With a single list, `chatCreated` could not distinguish a statement left over from the dropped chat from one already sent in the new chat, and it could send the latter twice. Only the -100 branch moves statements from the first list to the second, so being resent always means that a disconnection happened.

I resend from `chatCreated`, before `enableChatInput(true, ChatInputData())`. That call opens the input, so the handler already accepts text from the visitor at this point, and sending the old statements first puts them ahead of anything newly typed. Waiting until an operator accepts would let new text overtake the old. The resend calls `asyncSession.send` directly instead of `post`, because `post` would also call `injectOutgoing` and show each statement a second time.

Take a statement with timestamp 1700000000123 and text "Hello" that is sent just before the connection drops. Under the present lines it is shown and sent once, the -100 branch reports the disconnection, and the next `chatCreated` only enables the input and carries on. Under the new lines the -100 branch moves it to `undelivered`, and the next `chatCreated` sends 1700000000123 and "Hello" again. Because the id is unchanged, the confirmation calls `updateStatus(1700000000123, 1)`, which should mark the statement already in the conversation.

If the confirmation for "1700000000123" arrives before the drop, `messageReceived` takes the statement out of the lists and the next chat sends nothing. It checks both lists, so a confirmation that arrives late, after the -100 branch has run, still prevents a repeat. An id such as "abc" parses to null, matches no statement, and still leads to `updateStatus(0, 1)` as it does now.

Starting a chat needs two rules. `unacknowledged` is emptied, because whatever is still in it belongs to a chat that did not end in a disconnection. `undelivered` is emptied only when the API key, the application id or the user id differs from the previous start, so that one visitor's text never reaches another account or user. If the reconnection itself fails with -100 before a chat is created, `undelivered` stays as it is and the next attempt can still send it. A second drop after a resend moves the same statements back again, in the same order.

The UI and the session probably use different threads, so every access to the lists takes one lock. In `post` the statement is recorded before `send`, because a fast confirmation could otherwise arrive first and find nothing to remove. In the resend I copy the list under the lock and send after releasing it, so that a session call never runs while the lock is held.

Some limits remain. If a message was delivered and only its confirmation was lost, the operator may receive it twice. I prefer that to silent loss, and the repeated id gives the server a chance to recognise it. Text posted between the drop and the next start is not held, and it still has to be checked that the input is closed during that time. There is no age limit either, so a statement waits as long as the handler lives. It should also be checked that the session does not already resend by itself.

A test should post two statements, confirm the first, raise -100, start again with the same account and call `chatCreated`. It should expect exactly one further send, carrying the second statement's timestamp and text, and no further `injectOutgoing`. Other cases should cover a different user id, a late confirmation, two drops in a row, and a restart without a disconnection, which must resend nothing.

@@ -59,6 +59,22 @@
         setListener(this@AsyncChatUIHandler)
     }
 
+    /**
+     * Statements sent in the current chat that messageReceived has not confirmed, oldest first.
+     * This list is also the lock for itself, undelivered and chatIdentity.
+     */
+    private val unacknowledged = mutableListOf<ChatStatement>()
+
+    /**
+     * Statements a disconnection left unconfirmed. The next chat sends them again.
+     */
+    private val undelivered = mutableListOf<ChatStatement>()
+
+    /**
+     * The API key, application id and user id of the last started chat.
+     */
+    private var chatIdentity: List<Any?>? = null
+
     override val isActive: Boolean
         get() = asyncSession.isActive()
 
@@ -75,6 +91,8 @@
 
         // An explicit accountInfo takes precedence over the constructor's account.
         val info = accountInfo ?: account
+
+        prepareUndelivered(listOf(info.apiKey, info.info.applicationId, info.info.id))
 
         val asyncDetails = AsyncDetails(
             appId = info.info.applicationId,
@@ -99,6 +117,9 @@
     }
 
     override fun chatCreated() {
+
+        // Sent before the input opens, so that old statements precede newly typed ones.
+        resendUndelivered()
 
         enableChatInput(true, ChatInputData())
 
@@ -194,10 +215,18 @@
 
     override fun messageReceived(message: String, messageId: String, timestamp: Long, sender: String) {
 
+        val id = messageId.toLongOrNull()
+
+        // A late confirmation may belong to a statement that already waits for the next chat.
+        synchronized(unacknowledged) {
+            unacknowledged.removeAll { it.timestamp == id }
+            undelivered.removeAll { it.timestamp == id }
+        }
+
         runMain {
 
             // A non-numeric messageId updates status 0 instead of throwing.
-            chatDelegate?.updateStatus(messageId.toLongOrNull() ?: 0L, 1)
+            chatDelegate?.updateStatus(id ?: 0L, 1)
         }
     }
 
@@ -237,8 +266,47 @@
 
         chatDelegate?.injectOutgoing(message)
 
+        // Recorded before sending, because the confirmation may arrive on another thread.
+        synchronized(unacknowledged) { unacknowledged.add(message) }
+
         // The statement's timestamp goes to the session as the first argument, next to the text.
         asyncSession.send(message.timestamp, message.text)
+    }
+
+    /**
+     * Drops what must not reach the chat about to start: leftovers of a chat that was not
+     * disconnected, and everything if the account or user has changed.
+     */
+    private fun prepareUndelivered(identity: List<Any?>) {
+
+        synchronized(unacknowledged) {
+            unacknowledged.clear()
+            if (identity != chatIdentity) {
+                undelivered.clear()
+            }
+            chatIdentity = identity
+        }
+    }
+
+    private fun holdUndelivered() {
+
+        synchronized(unacknowledged) {
+            undelivered.addAll(unacknowledged)
+            unacknowledged.clear()
+        }
+    }
+
+    private fun resendUndelivered() {
+
+        val statements = synchronized(unacknowledged) {
+            undelivered.toList().also {
+                unacknowledged.addAll(it)
+                undelivered.clear()
+            }
+        }
+
+        // The statements are already shown, so they go to the session only, with their old ids.
+        statements.forEach { asyncSession.send(it.timestamp, it.text) }
     }
 
     override fun error(code: Int, message: String?, data: Any?) {
@@ -274,6 +342,8 @@
 
             -100 -> {
 
+                holdUndelivered()
+
                 errorMsg = asyncSession.getBranding(
                     "api#chat#disconnected", context?.getString(R.string.chat_disconnection_error)
                 )
